Verification and encapsulation only accept ML-DSA-65 and ML-KEM-768 public keys. They wrap whatever raw bytes arrive in those two parameter sets, even when the length shows the key belongs to another set. Signing and decapsulation already work with whatever set the private key has, so a peer with an ML-DSA-44/87 or ML-KEM-512/1024 identity can sign and decapsulate but can never be verified or encapsulated to.

Please make these helpers choose the standard parameter set from the public key's length. Unknown key lengths should be rejected clearly. Decapsulation should refuse a ciphertext whose length doesn't fit the private key's set. ML-DSA-65 and ML-KEM-768 keys must behave exactly as they do today.

Each helper in this class handles parameter sets in one of two ways. `mlDsaSign` and `mlKemDecapsulate` take Bouncy Castle private key parameter objects, so the set travels with the key. `mlDsaVerify` and `mlKemEncapsulate` take raw public key bytes and hard-code `MLDSAParameters.ml_dsa_65` and `MLKEMParameters.ml_kem_768` when building the public key parameters. The header comment states this openly.

The result is a lopsided API. A device holding an ML-DSA-87 private key can produce signatures through `mlDsaSign`. When anyone tries to check one through `mlDsaVerify`, the 2592 raw bytes are wrapped as an ML-DSA-65 key, verification cannot succeed, and the method returns false. Nothing signals that the real cause is an unsupported set. On the KEM side, an 800-byte ML-KEM-512 public key given to `mlKemEncapsulate` is still wrapped as ML-KEM-768. Either that fails somewhere inside the library, or it yields a ciphertext the key owner cannot use.

Raw public key lengths identify the set without ambiguity. ML-DSA public keys are 1312, 1952 and 2592 bytes for 44, 65 and 87. ML-KEM encapsulation keys are 800, 1184 and 1568 bytes for 512, 768 and 1024. I will keep these lengths as private compile-time constants and switch on the array length in two small static helpers. Each helper returns the matching Bouncy Castle parameter object or throws `IllegalArgumentException` naming the length. Because the constants are `static final int`, they can be used directly as case labels.

I considered adding overloads that take an explicit parameter set. Every caller passes only raw bytes, though, and the length already carries the information, so an extra argument would just duplicate it and let the two disagree. I also considered leaving verification as it is and trusting a length check elsewhere. That would leave the rigid choice in place here and would not help encapsulation.

In `mlDsaVerify` the set lookup goes inside the existing try block. An unknown length, or a null key, then throws inside the try and ends in the same `return false` as any other failure. This matches the method's documented contract that malformed input cannot be told apart from a bad signature, and I will extend that comment to cover unknown lengths. In `mlKemEncapsulate` the lookup happens before the key object is built. An unsupported length now raises `IllegalArgumentException` from the `throws Exception` method instead of being forced into ML-KEM-768. A null key still fails with a NullPointerException, now at `publicKeyBytes.length`.

Supporting several KEM sets opens a new way to go wrong: handing an ML-KEM-768 private key a 768-byte ciphertext made for ML-KEM-512, or the reverse. Right now `mlKemDecapsulate` passes any ciphertext straight to `MLKEMExtractor`. I will have it read `privateKey.getParameters()`, map the set to its ciphertext length (768, 1088 or 1568), and throw `IllegalArgumentException` when the lengths differ. The mapping compares by identity against the static `MLKEMParameters` instances, which are singletons. If the set is none of the three, it throws with the set's name. The existing comment about recovering a secret from a matching encapsulation stays true.

Two examples. Take a 1952-byte ML-DSA-65 key with a valid signature. Today it verifies as true, and after the change it selects `ml_dsa_65` and still returns true. Take a 1312-byte ML-DSA-44 key with a valid signature made by its owner through `mlDsaSign`. Today it returns false; afterwards it selects `ml_dsa_44` and returns true. A 1000-byte key returns false both before and after, now by way of the caught `IllegalArgumentException`. For encapsulation, a 1184-byte key gives the same kind of result as today: a 1088-byte ciphertext and a 32-byte secret. An 800-byte key now produces a genuine ML-KEM-512 encapsulation with a 768-byte ciphertext.

Nothing about the wire format changes for existing deployments, which use ML-DSA-65 and ML-KEM-768. Callers that pass these keys take the same path through the same Bouncy Castle classes. The test that decapsulates `Arrays.copyOf(blob, 1088)` with a 768 key still matches the expected ciphertext length, and the device key round trip compares secrets exactly as before. `KemEncapsulation` does not change. The header comment and class javadoc need rewording so they stop saying the sets are fixed.

Tests should cover sign-and-verify round trips for ML-DSA-44 and ML-DSA-87 key pairs, and encapsulate-and-decapsulate round trips for ML-KEM-512 and ML-KEM-1024 with equal secrets. They should check that a 1000-byte public key makes `mlDsaVerify` return false and makes `mlKemEncapsulate` throw `IllegalArgumentException`. One more case should pass an ML-KEM-512 ciphertext to an ML-KEM-768 private key and expect `IllegalArgumentException`. A regression case for the existing 65/768 path should remain.

One edge case is worth noting. A signature made by an ML-DSA-44 key but checked against a 1952-byte public key is simply verified under ML-DSA-65 and fails. The choice depends only on the public key's length, and the signature length plays no part in it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bouncy Castle low-level ML-DSA and ML-KEM classes. Signing and decapsulation take
  * already-built private key parameters, so their parameter set comes from the key. Verification
- * and encapsulation build public keys from raw bytes and fix the sets at ML-DSA-65 and ML-KEM-768.
+ * and encapsulation build public keys from raw bytes and pick the set from the key length:
+ * ML-DSA-44, -65 or -87 and ML-KEM-512, -768 or -1024. Decapsulation rejects a ciphertext whose
+ * length does not match the private key's set.
  * Signing and encapsulation draw fresh SecureRandom randomness on each call, so repeated calls on
  * the same input give different outputs.
  */
@@ -22,9 +24,20 @@
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters;
 
 /**
- * Post-quantum primitives (ML-KEM, ML-DSA).
+ * Post-quantum primitives (ML-KEM, ML-DSA), supporting every standard parameter set.
  */
 public final class PttPQCrypto {
+    // Raw key and ciphertext lengths fixed by the standards for each parameter set.
+    private static final int ML_DSA_44_PUBLIC_KEY_BYTES = 1312;
+    private static final int ML_DSA_65_PUBLIC_KEY_BYTES = 1952;
+    private static final int ML_DSA_87_PUBLIC_KEY_BYTES = 2592;
+    private static final int ML_KEM_512_PUBLIC_KEY_BYTES = 800;
+    private static final int ML_KEM_768_PUBLIC_KEY_BYTES = 1184;
+    private static final int ML_KEM_1024_PUBLIC_KEY_BYTES = 1568;
+    private static final int ML_KEM_512_CIPHERTEXT_BYTES = 768;
+    private static final int ML_KEM_768_CIPHERTEXT_BYTES = 1088;
+    private static final int ML_KEM_1024_CIPHERTEXT_BYTES = 1568;
+
     private PttPQCrypto() {
     }
 
@@ -39,10 +52,11 @@
 
     public static boolean mlDsaVerify(byte[] publicKeyBytes, byte[] message, byte[] signature) {
         // Any exception thrown while building the key or verifying, for example from a null
-        // argument, returns false, so malformed input cannot be told apart from a bad signature.
+        // argument or a public key of unsupported length, returns false, so malformed input
+        // cannot be told apart from a bad signature.
         try {
             MLDSAPublicKeyParameters publicKey = new MLDSAPublicKeyParameters(
-                    MLDSAParameters.ml_dsa_65,
+                    mlDsaParametersFor(publicKeyBytes),
                     publicKeyBytes);
             MLDSASigner signer = new MLDSASigner();
             signer.init(false, publicKey);
@@ -54,8 +68,9 @@
     }
 
     public static KemEncapsulation mlKemEncapsulate(byte[] publicKeyBytes) throws Exception {
+        // An unsupported key length throws IllegalArgumentException.
         MLKEMPublicKeyParameters publicKey = new MLKEMPublicKeyParameters(
-                MLKEMParameters.ml_kem_768,
+                mlKemParametersFor(publicKeyBytes),
                 publicKeyBytes);
         MLKEMGenerator generator = new MLKEMGenerator(new SecureRandom());
         // The encapsulation goes to the key owner, who recovers the same shared secret with
@@ -69,6 +84,11 @@
     public static byte[] mlKemDecapsulate(MLKEMPrivateKeyParameters privateKey, byte[] ciphertext) throws Exception {
         // Recovers the secret from a ciphertext that mlKemEncapsulate produced against the
         // matching public key.
+        int expectedLength = mlKemCiphertextLength(privateKey.getParameters());
+        if (ciphertext.length != expectedLength) {
+            throw new IllegalArgumentException("ML-KEM ciphertext length " + ciphertext.length
+                    + " does not match expected " + expectedLength);
+        }
         MLKEMExtractor extractor = new MLKEMExtractor(privateKey);
         return extractor.extractSecret(ciphertext);
     }
@@ -86,4 +106,43 @@
             this.sharedSecret = sharedSecret;
         }
     }
+
+    private static MLDSAParameters mlDsaParametersFor(byte[] publicKeyBytes) {
+        switch (publicKeyBytes.length) {
+            case ML_DSA_44_PUBLIC_KEY_BYTES:
+                return MLDSAParameters.ml_dsa_44;
+            case ML_DSA_65_PUBLIC_KEY_BYTES:
+                return MLDSAParameters.ml_dsa_65;
+            case ML_DSA_87_PUBLIC_KEY_BYTES:
+                return MLDSAParameters.ml_dsa_87;
+            default:
+                throw new IllegalArgumentException("Unsupported ML-DSA public key length: " + publicKeyBytes.length);
+        }
+    }
+
+    private static MLKEMParameters mlKemParametersFor(byte[] publicKeyBytes) {
+        switch (publicKeyBytes.length) {
+            case ML_KEM_512_PUBLIC_KEY_BYTES:
+                return MLKEMParameters.ml_kem_512;
+            case ML_KEM_768_PUBLIC_KEY_BYTES:
+                return MLKEMParameters.ml_kem_768;
+            case ML_KEM_1024_PUBLIC_KEY_BYTES:
+                return MLKEMParameters.ml_kem_1024;
+            default:
+                throw new IllegalArgumentException("Unsupported ML-KEM public key length: " + publicKeyBytes.length);
+        }
+    }
+
+    private static int mlKemCiphertextLength(MLKEMParameters parameters) {
+        if (parameters == MLKEMParameters.ml_kem_512) {
+            return ML_KEM_512_CIPHERTEXT_BYTES;
+        }
+        if (parameters == MLKEMParameters.ml_kem_768) {
+            return ML_KEM_768_CIPHERTEXT_BYTES;
+        }
+        if (parameters == MLKEMParameters.ml_kem_1024) {
+            return ML_KEM_1024_CIPHERTEXT_BYTES;
+        }
+        throw new IllegalArgumentException("Unsupported ML-KEM parameter set: " + parameters.getName());
+    }
 }
